The dialog for filtering out projects is awkward to use. Asking for projects with at least 5 samples and no upper limit is refused, although a maximum of 0 means no maximum, and the message does not say what is wrong. Nothing in the dialog explains that 0 means no limit. Platform names appear in no particular order, and Escape does nothing.

Please accept a minimum with an unlimited maximum, explain a refused range with its numbers, state the meaning of 0, and sort the platforms. Escape and the window's close button should behave exactly like Cancel.

The main fault is in the OK handler. It compares getMinSampleCount() with getMaxSampleCount() directly and refuses whenever the first is greater. The comment above that comparison already admits the flaw: 0 stands for no maximum in the filter, yet a minimum of 5 with a maximum of 0 is turned away. A very ordinary request, hiding the tiny projects and keeping everything else, can only be made by inventing a large maximum.

The message makes it worse. "Incorrect minimum and maximum number of samples." names neither number nor the rule that was broken. With 5 and 0 entered, it sends the user looking for a mistake that is not there. With 10 and 3 there is a real mistake, but the text still leaves the user to work out which way round it goes.

I put the rule in a small private method, sampleRangeProblem, which returns the text to show or null when the range is usable. A maximum of 0 is fine with any minimum; otherwise the minimum must not exceed the maximum. Keeping the rule and its wording together means the handler only has to decide whether to show something or to close. I considered just adding a check for 0 inside the existing condition, but the better message needs both values as well, and the handler would then read each of them several times.

Two inputs show the difference. For 5 and 0, the present comparison 5 > 0 is true, so the dialog stays open with the vague message; with the new rule the maximum is 0, the method returns null and the dialog closes with the filter accepted. For 10 and 3, both versions refuse, but the new text reads "The minimum number of samples (10) is higher than the maximum (3). Enter 0 as the maximum for no upper limit." Equal values such as 7 and 7 pass before and after, and so does 0 with 0. Every pair accepted today has a minimum no higher than its maximum, so nothing that works now starts to fail. A negative maximum with a minimum of 0 is still refused, because only exactly 0 is special.

Better wording after a refusal is not enough, since the meaning of 0 ought to be known before anyone types. I therefore want a short hint at the top of the dialog, saying what the dialog is for and that 0 means no limit. I keep it to what I am sure of. It does not explain what a ticked box means, because that is the business of ProjectFilterPanel and its own labels.

The hint could go inside projectFilterPanel, where the button row is already added with the constraint "span 2, center". I prefer not to, because an extra component there depends on how that panel wraps its rows, which I would have to check. The dialog's content pane uses BorderLayout by default, so the hint fits in the north and the filter panel stays in the centre, where a plain add puts it today. The hint breaks its lines explicitly, because an HTML label asks for the height of its unwrapped text and a later wrap could be cut off.

Extra content at the top would take height from the filter panel, as the dialog has a fixed size derived from the screen. I keep that size as the base and add the hint's preferred height to it, so the centre keeps the room it has now. Centring the dialog on the frame comes afterwards and so works with the final size. Packing the dialog instead would change its proportions in ways I cannot predict for long platform lists.

The platforms come out of a HashSet, copied straight into a list, so their order is whatever the hashing gives. Finding one name among many then means reading them all. Sorting the list after the copy fixes that, and ProjectFilterPanel probably shows the names in the order it receives them. A TreeSet would do as well, but a single Collections.sort call is smaller and leaves the collecting loop alone. The names themselves must stay exactly as split, with no trimming or change of case, because the stored filters are probably matched against them as they stand. The comment saying that the order is unspecified has to change too.

Escape is the usual way out of a modal dialog, so I bind it on the root pane to the existing Cancel action for the whole focused window. I leave Enter alone on purpose. A window-wide binding to OK could fire while the focus is on Cancel, and it might get in the way of committing a number still being typed.

Dismissal also has a gap. Today, within the dialog code, only the Cancel action sets allVisibleProjects to null; the code after the modal call does something only when okFromDialog is true. If the user closes the window from its title bar, neither action runs, so the fetched list stays behind and the next refresh can reuse it instead of fetching a new one. I move the clearing to the point after the modal call, in the branch where OK was not chosen. Cancel, Escape and the close button then all reach the same line. A window listener could also do it, but it would be a second place to remember, while this branch covers every way out. The OK path still leaves the list in place for update(), as the present comment in Cancel describes.

The rest of the program sees no new interface. DBPanel creates this panel with its constructor without arguments, and that stays as it is. The additions are private, the options are saved through the same setters, and no stored value changes its form. A minimum above 0 can now be stored together with a maximum of 0, so any other code that applies these options should be checked to treat 0 as unlimited too.

A test of the range rule should pin down 5 with 0, 7 with 7, 0 with 0 and 10 with 3, the last one including both numbers in the text. In the dialog itself, three things deserve a check: that a refused range leaves it open, that the platform names arrive sorted, and that each of the three ways of dismissing it leaves the saved filters untouched and the cached list cleared. Those need a display, so they probably remain manual checks.

@@ -8,6 +8,7 @@
  */
 package legacy.bd.nexus.ui.db;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -22,8 +23,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import legacy.bd.client.ClientUserInstance;
@@ -234,6 +239,30 @@
         worker.start(true);
     }
 
+    /**
+     * Returns the message to show when the sample range cannot be used, or null when it is fine.
+     * A maximum of 0 means no upper limit, so it goes with any minimum.
+     */
+    private String sampleRangeProblem(int minSample, int maxSample)
+    {
+        if (maxSample == 0 || minSample <= maxSample)
+            return null;
+        return "The minimum number of samples (" + minSample + ") is higher than the maximum ("
+                + maxSample + "). Enter 0 as the maximum for no upper limit.";
+    }
+
+    /**
+     * Builds the short explanation shown at the top of the filter dialog.
+     */
+    private JLabel filterHint()
+    {
+        // The line break is explicit because the label's preferred height ignores later wrapping.
+        JLabel hint = new JLabel("<html>Choose which projects to leave out of the list.<br>"
+                + "Set a number of samples to 0 for no limit.</html>");
+        hint.setBorder(BorderFactory.createEmptyBorder(8, 10, 4, 10));
+        return hint;
+    }
+
     private void buildAndShowFilterDialog(List<Group> myGroups)
     {
         DatabaseOptions dbOptions = OptionsData.getInstance().getDatabaseOptions();
@@ -247,13 +276,14 @@
         //take all platforms of all projects
         HashSet<String> platformSet = new HashSet<>();
         // The platform choices are the union of every visible project's platforms. The HashSet
-        // removes duplicates, so the list order is unspecified.
+        // removes duplicates, and the names are sorted afterwards so that they are easy to find.
         for (DBProjectWithInfoAndFactor projWithInfo : allVisibleProjects)
         {
             String[] platfs = projWithInfo.project.properties.get("platforms").split(",");
             Collections.addAll(platformSet, platfs);
         }
         List<String> platformList = new ArrayList<>(platformSet);
+        Collections.sort(platformList);
         platformSet = null;
         final ProjectFilterPanel projectFilterPanel =
                 new ProjectFilterPanel(dbOptions.getMinSampleFilterValue(),
@@ -268,10 +298,11 @@
         {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Rejects a minimum above the maximum. Because 0 means no maximum in the filter, a
-                // minimum of 5 with a maximum of 0 is also rejected here.
-                if (projectFilterPanel.getMinSampleCount() > projectFilterPanel.getMaxSampleCount()) {
-                    UIClient.getInstance().displayMessage("Incorrect minimum and maximum number of samples.");
+                // An unusable range keeps the dialog open so that the numbers can be corrected.
+                String problem = sampleRangeProblem(projectFilterPanel.getMinSampleCount(),
+                        projectFilterPanel.getMaxSampleCount());
+                if (problem != null) {
+                    UIClient.getInstance().displayMessage(problem);
                 } else {
                     okFromDialog = true;
                     dialog.dispose();
@@ -282,21 +313,27 @@
         {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel drops the cache so the next refresh fetches again. OK leaves it set for
-                // the next refreshedProjectList call.
-                allVisibleProjects = null;
+                // The fetched project list is dropped after the dialog has closed, see below.
                 dialog.dispose();
             }
         };
 
         projectFilterPanel.add(UIUtil.createActionPanel(new Action[]{ okAction, cancelActin }, true, 10), "span 2, center");
-        dialog.getContentPane().add(projectFilterPanel);
+        JLabel hint = filterHint();
+        dialog.getContentPane().add(hint, BorderLayout.NORTH);
+        dialog.getContentPane().add(projectFilterPanel, BorderLayout.CENTER);
         dialog.setSize(DialogUtil.getHeightRelativeScreenSize(.30, .50));
+        // The hint gets its own height on top, so it takes no room from the filter panel.
+        dialog.setSize(dialog.getWidth(), dialog.getHeight() + hint.getPreferredSize().height);
         DialogUtil.center(NexusFrame.currentFrame, dialog);
 
+        // Escape does the same as the Cancel button.
+        dialog.getRootPane().registerKeyboardAction(cancelActin,
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         dialog.setModal(true);
-        // Blocks until OK or Cancel disposes the dialog, so okFromDialog is final when it is read
-        // below.
+        // Blocks until the dialog is disposed, by OK or by any way of dismissing it, so
+        // okFromDialog is final when it is read below.
         dialog.setVisible(true);
         if (okFromDialog) {
             dbOptions.setMinSampleFilterValue(projectFilterPanel.getMinSampleCount());
@@ -306,6 +343,10 @@
             // The new filters are persisted before update() rebuilds the list with them.
             OptionsData.getInstance().save();
             update();
+        } else {
+            // Cancel, Escape and the window's close button all end here. The cache is dropped so
+            // the next refresh fetches again; OK leaves it set for refreshedProjectList.
+            allVisibleProjects = null;
         }
     }
 
